Each task in the inspection list always shows all of its orders beneath the department and factory lines. With several tasks, each holding many orders, reaching a later task means scrolling past everything above it.

Let the user tap a task's department or factory line to fold its orders away, and tap again to bring them back. A folded task should have a visibly dimmed heading, and should stay folded while the list scrolls or redraws. Every task starts unfolded, so the list looks as it does today until someone taps. Screens that build the list need no change.

When a row is bound today, the department and factory texts are filled in, a TaskOrderAdapter is built from bean.orderList, and that adapter is put on the row's inner recyclerView. Nothing in the bind ever touches the visibility of that inner list, and the two heading lines only receive text. So a task always takes up the full height of its orders, and the user has no way to put one aside. The need comes from the nesting itself: one long task pushes every later one down.

The fold belongs in this adapter because it alone holds both the heading and the inner list of a task. I could route a tap through TaskCallback and let the screen decide, but that widens an interface that the nested adapters also receive, for something that is purely a matter of display. I could also add a constructor flag, but as every task starts unfolded, a screen that ignores the feature shows what it shows now. CommonDrawerFragment builds the adapter with hasInspectBtn(), mData and itself, and that call keeps compiling and keeps its meaning.

The state must not live in the view. Holders are recycled, as the existing comment about the layout manager already says, so a list hidden for one task would stay hidden when its holder is handed to another. Keying by position is no better, since a reloaded or reordered list would fold whichever task landed on that index. I remember the TaskBean itself, in a set that compares by identity. That way two tasks with the same department and factory fold separately whatever equality the bean defines, and changing a field on a bean does not lose its state.

Take two tasks at positions 0 and 1. At present, the bind gives the first task's department line no listener, so a tap there leaves the orders as they are. With the change, the first tap adds the bean to the set; add returns true, the inner list becomes GONE and both heading lines go to alpha 0.5. A second tap makes add return false, so the bean is removed, the list is VISIBLE again and the alpha returns to 1. The task at position 1 is untouched throughout.

Recycling is the case most likely to go wrong. If the holder of the folded first task is reused for the second, the bind has to write the unfolded look explicitly, not merely skip the folded one. So one helper sets visibility and alpha for both states, and it serves the bind as well as the tap. The listener is replaced on each bind too, so it always refers to the bean now in the row. The tap updates the row directly, which avoids a rebind and therefore a fresh TaskOrderAdapter for each toggle.

The order adapter is still set on a folded row. That keeps the bind simple and means unfolding only has to change visibility, with the orders already in place. The position and hasInspectBtn passed down are the same as before, so clicks inside the orders should report the same indexes. If a reload brings new bean objects, those tasks start unfolded, which seems right for fresh data; the set keeps the old beans for as long as the adapter lives, a small cost. One thing still has to be checked: if the base adapter puts a click listener on the whole row, taps on the two heading lines will no longer reach it.

A test should bind a task and expect the inner list visible, then click the department line and expect it gone with the heading dimmed, and click the factory line and expect it back, which shows that both lines share one state. It should also fold one task, bind the same holder to another and expect that one unfolded, then bind the first again and expect it still folded. Two beans with equal contents should fold independently.

@@ -5,6 +5,8 @@
  * innermost row can report task, order and item indexes through one TaskCallback.
  */
 package com.selbelia.smartcat.feature.home.task.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,7 +18,10 @@
 import com.sy.tbase.advance.SimpleAdapter;
 import com.sy.tbase.advance.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter  extends SimpleAdapter<TaskBean, ItemInspectBinding, TaskCallback> {
     /**
@@ -24,6 +29,12 @@
      * where it chooses between the inspect-button layout and the count layout.
      */
     private boolean hasInspectBtn = true;
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Tasks whose orders the user has folded away. Kept by identity, not by position, so the state
+     * follows the task when rows are recycled or reordered.
+     */
+    private final Set<TaskBean> foldedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
     public TaskAdapter(List<TaskBean> listData, TaskCallback actionCallback) {
         super(listData, actionCallback);
     }
@@ -39,6 +50,7 @@
         TaskBean bean = mListData.get(position);
         binding.tvDepartment.setText(getStr(R.string.task_department, bean.syb));
         binding.tvFactory.setText(getStr(R.string.task_factory, bean.gc));
+        bindFolding(binding, bean);
         TaskOrderAdapter orderAdapter = new TaskOrderAdapter(hasInspectBtn, position, bean.orderList, actionCallback);
         // The layout manager is set only once per recycled holder, while a new order adapter
         // replaces the old one on every bind.
@@ -47,6 +59,33 @@
             binding.recyclerView.setLayoutManager(manager);
         }
         binding.recyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Lets a tap on the department or factory line fold the task's orders away or bring them back.
+     */
+    private void bindFolding(final ItemInspectBinding binding, final TaskBean bean) {
+        showFolded(binding, foldedTasks.contains(bean));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the task is already folded, so this tap unfolds it.
+                boolean folded = foldedTasks.add(bean);
+                if (!folded) {
+                    foldedTasks.remove(bean);
+                }
+                showFolded(binding, folded);
+            }
+        };
+        binding.tvDepartment.setOnClickListener(toggle);
+        binding.tvFactory.setOnClickListener(toggle);
+    }
+
+    private void showFolded(ItemInspectBinding binding, boolean folded) {
+        float alpha = folded ? FOLDED_ALPHA : 1f;
+        binding.tvDepartment.setAlpha(alpha);
+        binding.tvFactory.setAlpha(alpha);
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
